When a page cannot be loaded, for example because the phone has no connection, the web page screen only takes its progress dialog away. The user is left with whatever the browser component shows for a failed page, with no way to try again except leaving the screen and coming back. Airport connections drop often, so this matters. A failed page load should tell the user so and offer to retry that page, with the usual progress dialog during the retry, or to close the screen. Pages that load normally should behave as they do now.

WebViewC overrides only onPageFinished, which cancels the progress dialog if it is showing and then calls super. WebView also reports a finish for a page that failed, so from this screen's side success and failure look alike. The dialog goes away, and nothing in the class records or reacts to the fact that the content never arrived. The platform does announce the failure through a separate callback, onReceivedError, but the class leaves that one at its default, which does nothing the user can see.

The addresses come from data rather than from constants: AirportService passes getServicesUrl() and the luggage rule screen passes getRuleUrl(). Both point at remote pages, so a dropped connection is an ordinary event here. The natural place to respond is WebViewC, because it already owns the moment the progress dialog ends, and callers need not change the extras they send.

I override the four-argument onReceivedError rather than the newer one that takes a request object. The older form exists on every platform level this app might support, and on newer levels the default implementation of the newer callback forwards to it only when the main page fails. That suits this feature: a missing image or script inside an otherwise readable page should not interrupt the user. It also means that an HTTP error answer such as 404 is not treated as a failure, since the server did deliver a page. I accept that limit, because retrying a 404 rarely helps.

For the message I choose an AlertDialog over a new view in the layout. The screen already talks to the user through a dialog, and this way no layout resource has to change. The texts are written inline in Chinese. One button retries, the other calls finish(). Pressing back on the alert merely dismisses it and leaves the failed page in place, which is the situation the user has today, so I keep the alert cancelable.

Retry uses the failing address handed to the callback instead of reading the starting intent again. If the user follows a link inside the page and that second page fails, going back to the first address would be the wrong page. The handler shows the existing progress dialog again and calls loadUrl; a cancelled ProgressDialog can be shown again, and the next finish or failure takes it down. The click parameter must not be called dialog, because that would hide the field I need there, so I name it alert.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the error callback has no visible effect, then onPageFinished finds isShowing() true and cancels the dialog, and the user faces a failed page. Under the new lines onReceivedError cancels the progress dialog and shows the alert with that page's address; the later onPageFinished finds isShowing() false and passes. For a page that loads properly, onReceivedError never runs, and onPageFinished cancels the dialog as before.

Opening a window from a late callback brings a risk of its own. If the user has already left, isFinishing() is true and I skip the alert. Rotation is different: the old activity is destroyed without finishing, and showing a dialog on it can throw. In onDestroy I therefore replace the client with a plain WebViewClient, so late results no longer reach WebViewC. If an alert is open at that moment, the system closes its window, and the recreated screen probably starts its load afresh and reports again if it fails.

A test should call onReceivedError on the client and check that the progress dialog is gone and an alert is showing. Pressing the positive button should make the last loaded address equal the failing one, with the progress dialog showing again, and pressing the negative button should leave the activity finishing. It is worth using a failing address that differs from the one in the intent, since that pins down which page is retried. A last case calls onReceivedError after finish() and expects no alert.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page in a WebView, with the page URL and title taken from the starting intent and,
  * optionally, the current airport's name as subtitle. A progress dialog is shown before loading,
- * and WebViewC cancels it when the page finishes.
+ * and WebViewC cancels it when the page finishes or fails. After a failure the user can retry the
+ * page or close the screen.
  */
 package com.brirolia.flyairport.airportservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
     setContentView(R.layout.webview_content);
 
     init();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load can outlive this screen; a plain client keeps its late result from opening a dialog.
+    webView.setWebViewClient(new WebViewClient());
+    super.onDestroy();
   }
 
   private void init() {
@@ -73,6 +83,28 @@
 
   }
 
+  /**
+   * Tells the user that a page could not be loaded and offers to retry it or close the screen.
+   */
+  private void showLoadError(final String failingUrl) {
+    new AlertDialog.Builder(this)
+        .setMessage("网页加载失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface alert, int which) {
+            dialog.show();
+            webView.loadUrl(failingUrl);
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface alert, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   class WebViewC extends WebViewClient {
 
     @Override
@@ -84,5 +116,17 @@
       }
       super.onPageFinished(view, url);
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (dialog.isShowing()) {
+        dialog.cancel();
+      }
+      if (!isFinishing()) {
+        showLoadError(failingUrl);
+      }
+    }
   }
 }
